In the VIN error list, picking an entry whose label the listener does not recognise does nothing. The list closes without a word, and the user is left with a bad VIN and no way to deal with it. Such a pick should tell the user that the option is not available and let them choose again from the same list. Recognised options must keep working as they do now.

onClick decides what to do purely by the text of the picked entry. It reads the item at position i from the adapter and compares it, ignoring case, with fixed labels, beginning with "Scan Vin" and ending with "Ignore". The chain stops at the "Ignore" condition and has no closing else, so a label that equals none of them runs no code at all. The comment at the top already admits the weak point: the labels are filled in by UpdateNeededListener, and a rename there would match no branch here.

The silence matters because of how Android's list dialogs behave. UpdateNeededListener passes this listener to setAdapter on its dialog, and a plain adapter list dismisses itself after any item click, whether or not the listener did something useful. The user sees the list vanish, which looks like success, while the vehicle is untouched. Take an entry renamed to "Ignore for now": equalsIgnoreCase("Ignore") is false, onClick returns, and the dialog is gone. With a final else the same tap opens a new list with the title "Option not available. Please choose another." and the same entries. An entry reading "ignore" still matches and still calls helper.markManualEntry, exactly as today.

I considered looser matching, such as prefixes, but that guesses at intent, and a wrong guess could record a vehicle as manually entered. Treating an unknown label as "Ignore" has the same fault. Throwing would turn a wording slip into a crash for the user. A short message alone would explain the failure but still leave no list to choose from. Showing the options again needs only what the listener already holds: the helper's context, the adapter and itself as the click listener, so a second pick goes through the same comparisons.

Opening the new dialog from inside onClick is safe, because the dismissal that follows applies to the old dialog only. The user can hit the unknown entry again and will simply get the list back once more. I leave the new dialog cancelable, which is the builder's default, so even a list in which every label is unknown can be left with the back button. The new dialog needs a context that can host a window; helper.context is probably the same one the first dialog uses, but that should be checked in UpdateNeededListener. Any title or styling that the first dialog has is not carried over, which I accept for a fallback.

The comment about renamed labels has to say where such a label now ends up, and AlertDialog needs an import. A test should fill an adapter with "Ignore for now" and "Ignore", click position 0, and check that a new dialog is showing with both entries and that markManualEntry was not called. Clicking position 1 in that dialog should then call it once. A direct pick of "Ignore" should open no further dialog.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -27,7 +28,7 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
 		// i indexes the adapter that UpdateNeededListener filled, so a label renamed there would
-		// match no branch here.
+		// match none of the options here and end up in the final else, which offers the list again.
 		if (((String) adapter.getItem(i)).equalsIgnoreCase("Scan Vin")){
 			AnalyticsTracker.trackEvent(helper.context, "My Garage - Vehicle Migration", "vehicle_migration", "button_press", "badVINAlert/choseScanVIN", "");
 			Intent intent = new Intent(helper.context, QrActivity.class);
@@ -51,6 +52,22 @@
 			// Ignore logs no analytics event; markManualEntry saves the vehicle and navigates only
 			// for the drop-off source.
 			helper.markManualEntry();
+		} else {
+			// The list closes itself after any pick, so without this the user would be left with
+			// the bad VIN and nothing on screen to resolve it.
+			showOptionsAgain();
 		}
 	}
+
+	/**
+	 * Puts the same list back up after a pick that matches none of the known options. The title
+	 * says why the list has returned. It stays cancelable, so the user can always back out even
+	 * if no entry is recognised.
+	 */
+	private void showOptionsAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
+		builder.setTitle("Option not available. Please choose another.");
+		builder.setAdapter(adapter, this);
+		builder.show();
+	}
 }
